A list preference does not come back with the elements that were saved. The JSON is parsed with no knowledge of the element class, so a saved `List<Int>` reads back holding `Double` values, and a list of data objects reads back as maps. The caller only finds out later, when using an element fails with a `ClassCastException`.

Let whoever declares a list preference optionally state what its elements are, and return elements of that type. Reject such a declaration with `IllegalArgumentException` when the default is not a list. Existing declarations and the stored JSON must stay as they are.

`getListByJson` parses the stored text with `object : TypeToken<List<T?>?>() {}.type`. Here `T` is the type parameter of `PreferencesExtension`, so it is erased at runtime and the token carries no concrete class. For a list preference, `T` is also the whole list type, such as `List<Int>`, and not the element type. Gson is therefore left to treat each element as a plain `Object`: numbers become `Double` and JSON objects become maps.

Take a preference whose default is a `List<Int>` and whose stored text is `[1,2]`. The present function returns a list holding `1.0` and `2.0`. Nothing fails at that moment, because generics are not checked at runtime, but the first use that casts an element to a boxed `Int` throws a `ClassCastException` far from the delegate. Large `Long` values suffer in a second way: `9007199254740993` does not fit a `Double` exactly, so it reads back as `9007199254740992` even if the caller converts it.

The missing information has to come from the declaration, since the JSON does not hold it. I could look at the first element of `default`, but list defaults are often empty, and switching existing declarations to other element classes would change what they get today. An explicit, optional `elementType` as the last constructor parameter avoids both problems. The `preference` helpers call the constructor with `context`, `name` and `default`, so they still compile and take the `null` path, which keeps the current parsing.

I choose `java.lang.reflect.Type` over `Class`. Every `Class` is a `Type`, so `Int::class.java` can be passed directly, while a caller whose elements are themselves generic can pass the type from a `TypeToken`. The cost is that the compiler cannot compare `elementType` with the element type inside `T`. A caller who declares `List<Long>` and passes `Int::class.java` still gets the wrong elements, so the KDoc has to say that the two must match.

For the parsing itself, I read the text into a `JsonArray` and convert each element with `mGson.fromJson`. Building a parameterized list type would also work, but it needs either a newer Gson helper or a hand-written `ParameterizedType`, and the conversion per element needs neither. With `Int::class.java`, `[1,2]` now gives the integers `1` and `2`. With `Long::class.java`, `[9007199254740993]` keeps every digit, because the tree holds on to the number's text until it is converted. The text `[]` gives an empty list on both paths.

Some saved data has probably been through a read and a write already, so it can contain `[1.0,2.0]` where integers were meant. Gson should convert those elements to `1` and `2` when the type is `Int`, which means such preferences recover once the declaration names its element type. A `null` element stays `null`, so a list that may contain one should be declared with a nullable element type. The stored format needs no change, because the JSON text was never the problem.

An `elementType` next to a `String` or `Int` default has no meaning, and ignoring it would hide a mistake. An `init` block with `require` rejects it with `IllegalArgumentException`, the exception the delegate already uses for unsupported types. It runs when the delegate is created, before any preference is read. The return type of `getListByJson` becomes `List<*>`, because `List<T>` claimed a list of lists that neither path produces.

Tests should pin down that `List<Int>`, `List<Long>` and a list of a small data class survive a write and a read when `elementType` is given, including a `Long` above the exact range of `Double`. They should also cover `[]`, the text `[1.0,2.0]` read as `Int`, and the exception for an `elementType` with a default that is not a list. One more case without `elementType` should confirm that existing declarations still read as they do now.

@@ -2,7 +2,9 @@
  * Property delegate backed by the app's default SharedPreferences: the runtime type of the default
  * picks the getter and the type of the assigned value picks the setter. String, Boolean, Int,
  * Float and Long map to the matching SharedPreferences calls, while a List is stored as a Gson
- * JSON string and parsed back on read. Any other type throws IllegalArgumentException.
+ * JSON string and parsed back on read. The JSON does not record the class of the elements, so a
+ * list of anything but String, Boolean or Double should be declared with an elementType. Any other
+ * type throws IllegalArgumentException.
  */
 package com.velvitra.base.extensions
 
@@ -11,15 +13,36 @@
 import android.preference.PreferenceManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import kotlin.reflect.KProperty
 
+/**
+ * For a List preference, [elementType] tells how to read the elements back:
+ *
+ *     var ids by PreferencesExtension(context, "ids", emptyList<Long>(), Long::class.java)
+ *
+ * It has to match the element type of the list, which the compiler cannot check. For elements that
+ * are generic themselves, pass the type of a TypeToken. Without it, numbers are read as Double and
+ * objects as maps.
+ *
+ * @throws IllegalArgumentException if [elementType] is given but [default] is not a List
+ */
 class PreferencesExtension<T>(
     private val context: Context,
     private val name: String,
-    private val default: T
+    private val default: T,
+    private val elementType: Type? = null
 ) {
+    init {
+        require(elementType == null || default is List<*>) {
+            "elementType describes the elements of a List, so the default must be a List"
+        }
+    }
+
     private val mPrefs: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
     }
@@ -60,7 +83,14 @@
             }
         }.apply()
 
-    private fun getListByJson(jsonText: String): List<T> {
+    private fun getListByJson(jsonText: String): List<*> {
+        if (elementType != null) {
+            // The JsonArray keeps numbers as text until they are converted, so a Long loses no digits.
+            return mGson.fromJson(jsonText, JsonArray::class.java).map { element ->
+                mGson.fromJson<Any?>(element, elementType)
+            }
+        }
+        // T is erased here, so Gson picks the element classes itself.
         return mGson.fromJson(jsonText, object : TypeToken<List<T?>?>() {}.type)
     }
 
